The coupon record keeps its number, minimum-spend condition and order id as plain Objects and its amount as a double. Every screen that wants to show a coupon number or check whether a coupon fits an order has to test runtime types, cast, and do money arithmetic in binary floating point. Numbers that arrive as doubles also print as "2.0190001E7" instead of "20190001". The record should offer readable text for these fields, an exact decimal form of the amount and the minimum, and a way to work out what the coupon takes off a given order total.

Today the class is a bare holder. Every getter returns exactly what was stored, and the header comment says outright that nothing is validated or converted. The field comments already name the weaknesses I want to deal with. couponsNo, couponsCondition, couponsUsetime and couponsOrderid are typed Object, so callers must check the runtime type before casting. couponsMoney is a double, so amounts such as 0.1 are binary approximations and sums can drift.

The Object fields are the awkward part. A record like this is almost certainly filled by a JSON mapper. When a mapper fills an Object field from a JSON number it usually produces a Double. A coupon number of 20190001 then comes back from getCouponsNo as a Double whose toString is "2.0190001E7", and a minimum condition of 100 comes back as 100.0. A caller that wants to show the number or compare against the condition has to know this and handle Double, String and other Number types itself. The same is true wherever the coupon is used, so the knowledge belongs on the record.

The money side has the same problem. Working out what a coupon takes off an order means comparing the order total against the minimum and subtracting couponsMoney. If every caller does that in doubles, the drift the comment warns about reaches the amounts shown to the user. BigDecimal is in the standard library and is the usual tool for this, so I import java.math.BigDecimal and do the coupon arithmetic there.

I keep every existing field, getter and setter exactly as they are. Their names are what a JSON mapper binds to and what other code may call. Changing couponsCondition to BigDecimal, for example, would alter what the mapper produces and what getCouponsCondition returns. Instead I add read-only methods next to the getters. getCouponsNoText, getCouponsOrderidText, getCouponsMoneyDecimal, getCouponsConditionAmount, isApplicableTo and getDeductionFor sit beside the plain accessors. Two private static helpers, toDecimal and toText, do the conversions so the logic lives in one place.

For toDecimal I want one path that copes with everything the Object fields may hold. null gives null. A BigDecimal is returned as it is. Anything else is turned into its string form, trimmed, and parsed with new BigDecimal. If the parse throws NumberFormatException, the result is null. This works better than branching on Number subtypes. Double.toString gives the shortest form that reads back to the same double, so 0.1 parses as exactly 0.1 and 1.2345678E7 parses through its exponent. Float.toString does the same for floats, where going through doubleValue would produce 0.10000000149011612. Integer, Long and BigInteger print their exact digits. Numeric strings parse directly. NaN and Infinity print as words that BigDecimal rejects, so they fall out as null rather than throwing.

toText exists mainly for identifiers. When the value is a Number, I convert it through toDecimal and write it with stripTrailingZeros().toPlainString(). A Double holding 20190001 then gives "20190001" rather than "2.0190001E7", and 100.0 gives "100". When the value is not a Number, I use its toString, so a String number such as "A12" passes through unchanged. null stays null. If a Number somehow does not parse, I fall back to toString instead of losing the value.

getCouponsMoneyDecimal returns BigDecimal.valueOf(couponsMoney). That gives the same shortest decimal form, so a stored 0.1 becomes exactly 0.1. The one hazard is that valueOf throws NumberFormatException for NaN or infinity. The field can only hold those if a caller put them there, and silently mapping them to zero would hide a broken amount, so I let it throw and say so in the method comment.

For the condition I need to decide what the value means. The field name and the way coupons work suggest a minimum order amount. I write that meaning down in a new comment on the couponsCondition field. getCouponsConditionAmount returns it through toDecimal, so the result is null when the value is absent or not numeric. isApplicableTo treats such a null as "no minimum": a coupon whose condition is missing or is non-numeric text applies to any amount. A null order amount never qualifies, which keeps compareTo from being called on null. Otherwise the check is orderAmount.compareTo(minimum) >= 0. I use compareTo rather than equals because 100 and 100.0 differ in scale but are the same amount.

getDeductionFor builds on that. If the coupon does not apply, it returns BigDecimal.ZERO. Otherwise it takes the decimal money, caps it at the order amount with min, and floors the result at zero with max. That way a coupon worth more than the order never produces a negative total, and a negative stored amount or order amount never becomes a negative deduction. I deliberately leave couponsType and couponsIsuse out of this. Nothing in the class says what their values mean, and guessing would bake an assumption into every caller. The method comment says it treats couponsMoney as a fixed deduction, so a caller knows what it gets.

Two examples show the effect. Say couponsMoney is 5.0 and couponsCondition is a Double 100.0. Today a caller gets back an Object holding 100.0 and has to cast it. It then compares doubles and subtracts 5.0 from the order total in floating point. With the new methods, getCouponsConditionAmount gives 100.0 as a BigDecimal. isApplicableTo with 99.9 gives false and getDeductionFor gives 0. With 120 they give true and 5.0. With no condition at all and an order of 3, the coupon applies and the deduction is capped at 3.

The second example is a coupon number stored as Double 20190001. getCouponsNo still returns that Double, and its toString still reads "2.0190001E7", because the plain getter does not change. getCouponsNoText returns "20190001". A String number "A12" comes back as "A12" from both.

Three comments become false or incomplete, and I update them. The header no longer tells the whole story. Setters still store without validation and plain getters still return what was set, but there are now read-only conversions, so I reword it to say exactly that. The couponsNo comment says a caller must check the runtime type before casting. That is still true of the raw getters, but I point to the new text and amount readers as the way to avoid it. The couponsMoney comment gains a pointer to the exact decimal form.

Nothing here touches what the mapper reads or writes. All additions are methods, not fields, and none of the new names follows the bean-property pattern of an existing field. A serializer that works from fields will not notice them. One working from getters would only see extra read-only properties, which is probably harmless, but it is worth checking wherever these records are written back out. No existing result, default or exception changes.

A test should pin down the following. Double and String forms of the same condition give equal amounts under compareTo. Non-numeric and null conditions both count as no minimum. An order exactly at the minimum qualifies. The deduction is capped at the order total and never negative. A null order amount gives false and zero. getCouponsNoText turns a Double id into plain digits without ".0" and leaves a String id untouched. getCouponsMoneyDecimal gives exactly 0.1 for a stored 0.1.

@@ -1,16 +1,22 @@
 /*
- * Holds one coupon record as private fields, each with a plain getter and setter. Nothing is
- * validated or converted, so every getter returns exactly what was last set, or the Java default
- * (0, 0.0 or null) if nothing was set.
+ * Holds one coupon record as private fields, each with a plain getter and setter. The setters
+ * store what they are given without validation, and every plain getter returns exactly what was
+ * last set, or the Java default (0, 0.0 or null) if nothing was set. A few extra read-only
+ * methods convert the loosely typed fields into exact decimals and text, and work out what the
+ * coupon takes off an order.
  */
 package com.belteno.android.app.adapter;
 
+import java.math.BigDecimal;
+
 public class UserCouponBean {
 
     private int couponsId;
     /**
      * Typed Object, like couponsCondition, couponsUsetime and couponsOrderid, so it accepts a
-     * value of any type, and a caller must check the runtime type before casting.
+     * value of any type, and a caller of the plain getter must check the runtime type before
+     * casting. getCouponsNoText, getCouponsConditionAmount and getCouponsOrderidText read these
+     * without that check.
      */
     private Object couponsNo;
     private String couponsName;
@@ -23,9 +29,12 @@
     private int couponsType;
     /**
      * Stored as a double, so amounts such as 0.1 are binary approximations and sums can drift
-     * slightly.
+     * slightly. getCouponsMoneyDecimal gives the shortest decimal form for exact arithmetic.
      */
     private double couponsMoney;
+    /**
+     * Read as the minimum order amount the coupon needs; absent or non-numeric means no minimum.
+     */
     private Object couponsCondition;
     private int couponsUserid;
     private long couponsCreatetime;
@@ -49,6 +58,14 @@
         return couponsNo;
     }
 
+    /**
+     * Returns couponsNo as text, writing numbers in plain digits without a trailing ".0", or null
+     * if nothing was set.
+     */
+    public String getCouponsNoText() {
+        return toText(couponsNo);
+    }
+
     public void setCouponsNo(Object couponsNo) {
         this.couponsNo = couponsNo;
     }
@@ -89,6 +106,14 @@
         return couponsMoney;
     }
 
+    /**
+     * Returns couponsMoney as the shortest decimal that reads back as the same double, so 0.1
+     * becomes exactly 0.1. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getCouponsMoneyDecimal() {
+        return BigDecimal.valueOf(couponsMoney);
+    }
+
     public void setCouponsMoney(double couponsMoney) {
         this.couponsMoney = couponsMoney;
     }
@@ -97,6 +122,14 @@
         return couponsCondition;
     }
 
+    /**
+     * Returns couponsCondition as a decimal amount, or null if it is absent or cannot be read as
+     * a number.
+     */
+    public BigDecimal getCouponsConditionAmount() {
+        return toDecimal(couponsCondition);
+    }
+
     public void setCouponsCondition(Object couponsCondition) {
         this.couponsCondition = couponsCondition;
     }
@@ -140,4 +173,60 @@
     public void setCouponsOrderid(Object couponsOrderid) {
         this.couponsOrderid = couponsOrderid;
     }
+
+    /**
+     * Returns couponsOrderid as text, writing numbers in plain digits without a trailing ".0", or
+     * null if nothing was set.
+     */
+    public String getCouponsOrderidText() {
+        return toText(couponsOrderid);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the coupon's minimum. A coupon with no
+     * readable minimum applies to any amount; a null amount never qualifies.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal minimum = getCouponsConditionAmount();
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much the coupon takes off an order of the given amount, treating couponsMoney
+     * as a fixed deduction: capped at the order amount, never negative, and zero if the coupon
+     * does not apply.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getCouponsMoneyDecimal().min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
